The favourites list keeps showing an item after the user takes its bookmark away. Only the bookmark icon changes, so the "favourites" screen goes on listing things that are no longer favourites until it is reloaded. The screen should be able to ask for such rows to disappear at once when their bookmark is removed. It should also be able to learn when the last row has gone, so it can show an empty state. Screens that do not ask for this should behave exactly as they do today.

Today a tap on the bookmark icon checks the stored set under "bookmark_" plus the item's fn_name at tap time. If the id is there, removeBookmark takes it out, writes the set back and shows fav_nor. Nothing else happens. The item stays in slo, getItemCount is unchanged, and the row stays on screen with an empty bookmark icon. For an adapter whose whole job is to show favourites, that is a gap. The list and the stored bookmarks drift apart until the screen fetches its data again.

I want an opt-in switch, off by default, that takes the row out of the list when its bookmark is removed. It has to be opt-in. The activity builds the adapter with only the host activity and then feeds it through updateDataArray, and a test builds it from two JSON cards. Neither should see different behaviour unless it asks. So I need a boolean field and a public setter for it. I also want an optional Runnable that runs when such a removal leaves the list empty. A favourites screen will almost certainly want to swap in an empty-state view at that moment, and it has no other way to know. Runnable comes from the standard library, so there is no new dependency and no new interface.

The removal goes into the bookmark click handler, right after removeBookmark. That branch only runs when checkBookmark was true, so the stored set was non-empty and removeBookmark really did write it back. Adding a bookmark never removes anything. A small private helper does the work. It looks up the item with slo.indexOf, returns early on -1, removes that index, calls notifyItemRemoved with it, and runs the empty listener if slo is now empty. I use the item's index rather than vh.getAdapterPosition(), because the item is what the handler already holds and the list is what has to change. indexOf probably relies on ShowListObject's equals. If that is identity, the lookup finds exactly this object. If it compares fields, two equal items are interchangeable anyway.

I choose notifyItemRemoved over notifyDataSetChanged, which updateDataArray uses. It animates the row away and leaves the other holders bound. I also need no notifyItemRangeChanged for the rows below. Every listener set in onBindViewHolder captures the final ShowListObject sl, not the position, so a row that moves up one slot still opens, shares, likes and bookmarks its own item. The like reply checks vh.getAdapterPosition(), which RecyclerView keeps current after the removal.

That like reply check is the one place the removal reaches further. callSyncGet and callSyncGetSport compare vh.getAdapterPosition() with slo.indexOf(sl) before writing the count text. Once an item has been removed, indexOf returns -1. A holder that is no longer bound to any row also reports -1 (NO_POSITION), so a late reply for a removed item could match and write into a holder sitting in the pool. I store the index once and require it to be zero or more before comparing. When the switch is off, only clearDataArray takes items out of slo, so apart from that the index is never negative and the check gives the same result as now. The reply still updates the removed item's love count, which does no harm.

Take a list of two items, A with id 1 and fn_name "galleryDetail" at index 0, and B at index 1. The set under "bookmark_galleryDetail" holds "1". With the switch off, a tap on A's bookmark leaves the set empty and shows fav_nor on A. getItemCount still returns 2. That is what happens today, and it stays so. With the switch on, the same tap empties the stored set in the same way. slo becomes [B] and notifyItemRemoved(0) is sent. getItemCount returns 1, and B's row now sits at position 0, still bound to B. A second tap on B's bookmark, if B was bookmarked, leaves slo empty and runs the empty listener once.

Now suppose the user liked A just before removing it, and the addLove reply arrives afterwards. Today the check compares the holder's position with A's index 0. With the new guard, A's index is -1, so the text is never touched, whatever the holder now shows.

Once a row has been removed, the user cannot restore its bookmark from this screen. That is the point of the option, and it is why the option is off unless a screen chooses it. clearDataArray still sends no notice and does not call the empty listener. The listener is only about removals that come from a bookmark tap, and I keep that narrow. A null listener is allowed and simply means nothing runs. The field comments and the comment on the bookmark click need to say what happens when the switch is on. The comment above the reply check in callSyncGet needs the -1 case added, so it stays true.

A test should pin down three things. With the switch off, a bookmark removal leaves getItemCount unchanged. With it on, the count drops by one and the remaining item moves to index 0. The empty listener runs exactly once, when the last row goes. A fourth case would deliver a like reply for a removed item and check that no holder's count text changes. The existing construction from two cards keeps working, since neither constructor changes.

@@ -82,6 +82,15 @@
     private String like_fn;
     private View itemView;
     /**
+     * When true, taking away an item's bookmark also takes its row out of the list. Off by
+     * default, so the row stays and only the bookmark icon changes.
+     */
+    private boolean removeOnUnbookmark = false;
+    /**
+     * Runs on the main thread after a bookmark removal has taken the last row out of the list.
+     */
+    private Runnable onEmptyListener;
+    /**
      * Starts with an empty list; rows appear once addDataArray or updateDataArray is called.
      */
     public ShowlistFavorite(FragmentActivity parent_view) {
@@ -101,6 +110,19 @@
      */
     public void clearDataArray(){
         this.slo.clear();
+    }
+    /**
+     * Chooses whether removing a bookmark also removes the row, so a favourites screen only lists
+     * items that are still bookmarked.
+     */
+    public void setRemoveOnUnbookmark(boolean removeOnUnbookmark) {
+        this.removeOnUnbookmark = removeOnUnbookmark;
+    }
+    /**
+     * Sets the action run when a bookmark removal empties the list. Null clears it.
+     */
+    public void setOnEmptyListener(Runnable onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
     }
     /**
      * Each string must be a JSON object holding every key read below. Gson's get returns null for
@@ -265,9 +287,11 @@
         init_bookmark(vh, sl_id, sl.getFn_name());
         vh.bookmark.setOnClickListener(v -> {
             // Looks at the stored set at tap time, not at the state seen during binding, so it
-            // toggles against what is actually saved.
+            // toggles against what is actually saved. With removeOnUnbookmark set, a removed
+            // bookmark also takes the row out of the list.
             if (checkBookmark(sl_id, sl.getFn_name())) {
                 removeBookmark(vh, sl_id, sl.getFn_name());
+                if (removeOnUnbookmark) removeRow(sl);
             } else {
                 addBookmark(vh, sl_id, sl.getFn_name());
             }
@@ -378,6 +402,23 @@
     private Set<String> dummySet() {
         Set<String> deftStr = new HashSet<>();
         return deftStr;
+    }
+
+    /**
+     * Takes the item out of the list and tells the RecyclerView which index went away. The
+     * listeners set in onBindViewHolder hold the item itself, not its index, so the rows after it
+     * keep acting on their own items after they shift up. Runs onEmptyListener when no rows remain.
+     */
+    private void removeRow(ShowListObject sl) {
+        int index = slo.indexOf(sl);
+        if (index < 0) {
+            return;
+        }
+        slo.remove(index);
+        notifyItemRemoved(index);
+        if (slo.isEmpty() && onEmptyListener != null) {
+            onEmptyListener.run();
+        }
     }
 
 
@@ -572,8 +613,10 @@
                         // If the holder has been rebound while the request ran, its adapter
                         // position no longer equals the item's index. For example, a reply for row
                         // 2 arriving after the holder shows row 7 compares 7 with 2, so the text
-                        // is left alone.
-                        if (vh.getAdapterPosition() == slo.indexOf(sl)) setLoveTxt(vh, jsonObj);
+                        // is left alone. A removed item has index -1, which could equal the
+                        // NO_POSITION of an unbound holder, so it never writes the text.
+                        int index = slo.indexOf(sl);
+                        if (index >= 0 && vh.getAdapterPosition() == index) setLoveTxt(vh, jsonObj);
                     } catch (JSONException e) {
                         Log.e(LOG, e.toString());
                     }
@@ -610,7 +653,8 @@
                         JSONObject jsonObj = new JSONObject(res);
                         // The count is kept in the item, and shown while the holder still shows it.
                         sl.setLove(jsonObj.get("love").toString());
-                        if (vh.getAdapterPosition() == slo.indexOf(sl)) setLoveTxt(vh, jsonObj);
+                        int index = slo.indexOf(sl);
+                        if (index >= 0 && vh.getAdapterPosition() == index) setLoveTxt(vh, jsonObj);
                     } catch (JSONException e) {
                         Log.e(LOG, e.toString());
                     }
